The splash screen looks up a skip label from its layout, but nothing is wired to it. Tapping it does nothing, and it never shows how long the user still has to wait. The back key is disabled as well, so the only way off the screen is the fixed two-second wait.

The skip label should show the seconds left and count down while the splash is up. Tapping it should leave right away, exactly as the timer does: open the main screen with the launch extras unless "isSecond" was passed, then close. Leaving must still happen only once, whether the timer or the tap gets there first.

Today the screen inflates its layout, looks up the skip TextView into skipView, and then never touches it. The only way off the splash is the background thread in startSplashTimer. It sleeps 2000 ms and then calls jumpToMain if jumped is still false. onBackPressed is empty on purpose, and the header comment says plainly that only the timer ends the screen. So a label in the layout that looks tappable does nothing, and the user gets no sign of how long the wait lasts.

There is also a latent flaw that matters as soon as a second way out exists. The jumped flag is initialised to false and tested before jumpToMain, but nothing in this class ever sets it to true. With only one caller that never mattered. Once a tap can also call jumpToMain, the timer thread would later find jumped still false and call it again. That would start Main a second time and call finish on a screen that is already finishing. The guard has to become real.

I want the skip label to do two things: count down the remaining seconds, and leave immediately when tapped. The leaving path should be the one that already exists. jumpToMain already holds the rule about "isSecond": when the flag is set it only finishes, otherwise it starts Main with every extra from the launch intent and then finishes. Reusing it from the click means a tap and a timeout can never disagree about where the user ends up.

For the countdown I keep the existing background thread rather than switching to a Handler or a countdown utility class. The file already uses a plain thread with Thread.sleep and prints InterruptedException, so I keep that shape. The single 2000 ms sleep becomes a loop of one-second sleeps over a new constant SPLASH_SECONDS, set to 2, so the total wait stays two seconds. After each sleep the thread posts the new remaining count to the label through runOnUiThread, because a TextView must only be touched on the main thread. The loop also tests jumped, so after a tap the thread stops counting at its next wake-up instead of sleeping out the full time.

For the label text I don't want to invent a new string in some language. I read whatever text the layout already gives the skip view in initViews, keep it as skipLabel, and show it followed by a space and the number. A small helper, showRemainingSeconds, builds that text, and both the initial display and every tick use it. initViews shows SPLASH_SECONDS right away, so the first frame already reads as the label followed by " 2".

To make leaving happen only once, jumpToMain becomes synchronized. On entry it returns if jumped is already true, and otherwise sets it before doing anything else. The click arrives on the main thread and the timer calls from its own thread, so a plain check-then-act on the field would leave a window. Synchronizing the method closes it. I also mark jumped volatile, because the loop condition and the final check in the timer thread read it outside the lock, and they must see a tap made on the main thread. jumped is set before the try block, so even if startActivity throws and is caught, a second attempt does not follow. That matches the old behaviour, where the single timer call also gave up after printing the exception.

Walking through one case: the launch intent carries from=push. Today the label shows whatever the layout says and never changes. After 2000 ms the thread starts Main with from=push and finishes, and a tap at 0.5 s has no effect. With the change, the label shows the layout text followed by " 2" at once and " 1" after one second. A tap at 0.5 s calls jumpToMain, which sets jumped, starts Main with from=push and finishes. When the thread wakes at 1 s, it sees jumped set, skips the UI update, leaves the loop, and does not call jumpToMain, so Main is started exactly once.

A second case: the intent carries isSecond=true and nobody taps. Before and after, the screen finishes after about two seconds without starting Main. The only difference is that the label now counts down on the way. If the user taps during that time, the screen just finishes early, again without starting Main, because the "isSecond" rule lives inside jumpToMain.

Some edge cases need thought. The tick posted after the final sleep would show 0 just as the screen closes, so I only post an update while the remaining count is above zero and jumped is still false. An InterruptedException keeps the existing handling: it prints the stack trace and carries on, so at worst a tick comes early. onBackPressed stays empty, because disabling back is a deliberate choice and not part of this request. The focus-gain handler that refreshes online configuration, and the isWelcomeShowing flag set on attach and cleared in onDestroy, are not touched.

The header comment has to change with the code. It currently says the thread waits two seconds and that only the timer ends the screen. Both become false, so I describe the countdown on the skip label and the tap as a second way out. The comment inside the timer about jumped also needs rewording, since the flag now stands for "someone already left" and not for a value that is never changed.

Callers keep working. A test builds the activity once with a from extra and once with isSecond=true through setup, and calls onBackPressed. None of these depends on the removed single sleep. setup runs onCreate, which now also reads the skip view's text and sets a click listener. That probably relies on the layout actually containing the skip view, which the existing findViewById call already assumes. onBackPressed still does nothing. The only new import is android.view.View, for the click listener.

A test should pin down three things. First, right after setup the skip label reads as the layout text followed by " 2". Second, clicking the skip view on the from=push instance starts Main with that extra and leaves the activity finishing. Third, after the background thread later runs out, Main has still been started only once. For the isSecond instance, clicking should finish the activity without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sets Main.isWelcomeShowing while its window is attached and clears it in
  * onDestroy. On creation it refreshes online configuration, sets up statistics with an app key and
- * channel, and starts a background thread that waits two seconds before leaving. When leaving, it
- * opens Main with the launch intent's extras, unless the intent carried "isSecond", and then
- * finishes. The back key is ignored, so only the timer ends the screen.
+ * channel, and starts a background thread that counts the two seconds down on the skip label before
+ * leaving; tapping the skip label leaves at once. When leaving, it opens Main with the launch
+ * intent's extras, unless the intent carried "isSecond", and then finishes, and it does so only
+ * once. The back key is ignored, so only the timer or the skip label ends the screen.
  */
 package com.garretix.googleplay;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,10 +32,13 @@
 
 public class Welcome extends Activity {
 
+    private static final int SPLASH_SECONDS = 2;
+
     private ViewGroup splashLayout;
     private TextView skipView;
+    private CharSequence skipLabel;
     private boolean focusHandled;
-    private boolean jumped = false;
+    private volatile boolean jumped = false;
     private boolean fromSecondLaunch = false;
 
     @Override
@@ -65,6 +70,15 @@
     private void initViews() {
         splashLayout = (ViewGroup) findViewById(R.id.relativelalyout);
         skipView = (TextView) findViewById(R.id.skip);
+        skipLabel = skipView.getText();
+        showRemainingSeconds(SPLASH_SECONDS);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user leave before the countdown is over.
+                jumpToMain();
+            }
+        });
     }
 
     private void startSplashTimer() {
@@ -72,12 +86,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                for (int remaining = SPLASH_SECONDS; remaining > 0 && !jumped; remaining--) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    final int left = remaining - 1;
+                    if (left > 0 && !jumped) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRemainingSeconds(left);
+                            }
+                        });
+                    }
                 }
-                // Leaves only if jumped is still false when the two seconds are up.
+                // Leaves only if the skip label has not already done so.
                 if (!jumped) {
                     jumpToMain();
                 }
@@ -85,7 +110,16 @@
         }).start();
     }
 
-    private void jumpToMain() {
+    private void showRemainingSeconds(int seconds) {
+        skipView.setText(skipLabel + " " + seconds);
+    }
+
+    private synchronized void jumpToMain() {
+        // The timer thread and the skip label can both get here; only the first one leaves.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         try {
             if (!fromSecondLaunch) {
                 Intent intent = new Intent(Welcome.this, Main.class);
